The payment screen always hides overtime arrears with status "2", and that rule is fixed inside the reply handler, so the activity cannot show settled items, hide further statuses, or filter the not-applied tab at all. Give the activity a way to choose, per tab, which arrears statuses are dropped from the list before it is shown. The defaults must stay as they are: the overtime tab hides "2" and the not-applied tab hides nothing. One side effect: an overtime item with a null status is now kept instead of crashing the screen.

Today the handler stores the overtime reply's list in activity.overtimeList, gathers every item whose arrearsStatus equals "2" into a temporary list, and then removes those items from the stored list in a second loop. The not-applied reply goes into activity.notApplyList untouched. After that, both branches use the same visibility logic: the empty view for a null or empty list, and otherwise the list view plus a notifyDataSetChanged on the adapter.

The status "2" is a literal inside the tag 0 branch. Deciding what the overtime tab should show is a policy question, yet it is fixed in the reply handler with no way to change it. If the screen wants to show settled items, for example in a history view, or also hide some other status, it has to fork the handler. The not-applied tab has no filtering step at all, so it cannot hide anything even if it needs to.

I want each tab to carry its own set of hidden statuses, stored on the handler, which already receives every reply. The overtime set starts as {"2"} and the not-applied set starts empty, so with no setter call both tabs behave exactly as they do now. The activity creates the handler with new PaymentHandler(this, null). That constructor keeps its signature and stays the only one, so the defaults come from field initialisers and not from new constructor arguments.

To configure the sets I add two package-private varargs setters, one per tab. Each clears its set and fills it from the arguments. Calling one with no arguments empties the set, which is the natural way to say "show everything". An explicit null array is treated like an empty call, so it cannot fail inside Arrays.asList. Package-private fits, because both the class and the activity live in the same package. A setter affects the next tag 0 or tag 1 reply, not a list that is already on screen. The activity probably has to reload the tab to see the change, and I say in the comment that a setter applies from the next reply on.

The removal itself moves into one static helper that takes a list and a set, and both branches call it. I keep the two-pass shape: collect first, then call list.remove on each collected item. The reason in the existing comment still holds, since removing while walking by index would skip the element that follows each removal. The list is still edited in place, because the activity's field is that same list object, and I don't want to change which object the adapter probably reads from. The temporary ArrayList moves into the helper, so the ArrayList import stays in use.

I considered a predicate or a filter interface that the activity could plug in. That is more than the screen needs. Every rule in this code is a match on arrearsStatus, and a plain set of strings says that directly without a new type. I also considered making the activity hold the sets, but the handler is the only place that filters, and I should not add fields to the activity from here.

The helper returns at once when the list is null or the set is empty. The null case was already handled by the old `activity.overtimeList != null` check, and the visibility code after it still sends a null list to the empty view. The empty-set shortcut means the not-applied tab skips the loop under its default. The lookup becomes hidden.contains(item.arrearsStatus) instead of arrearsStatus.equals("2"). HashSet.contains(null) returns false, so an item with a null status is now kept where the old code threw. The existing comment names that throw explicitly, so I have to rewrite that comment, and the task mentions the change because a caller would notice it. A null element in the list would still fail, as before.

Here is an example. An overtime reply holds statuses "1", "2", "2", "3". With the old lines, the temporary list gets both "2" items, the stored list ends as "1", "3", and the list view is shown. With the new lines and no setter call, the result is the same. If the activity calls setHiddenOvertimeStatuses() with no arguments first, all four items stay. If it calls setHiddenOvertimeStatuses("2", "3"), only "1" remains.

A second example: a not-applied reply holding only "2" items. Today they all show. Under the defaults that does not change, because the set is empty. If the activity calls setHiddenNotApplyStatuses("2"), the list becomes empty and the existing check shows the empty view and hides the list view. That is the right outcome for a tab with nothing left to show.

The other tags don't change. Tag 2's toast and reload, tag 3's balance comparison and fall-through into default, and the error branch are all outside this work. The reload in tag 2 calls loadOvertimeList, which probably ends in another tag 0 reply, and that reply now applies whatever set is current. The header comment at the top of the file says what tags 0 and 1 load, so I extend it to mention the per-tab hidden statuses and their defaults. I also reflow the next lines to keep the width.

The changes are few: three imports (Arrays, HashSet, Set), the two fields with their setters and a small shared replace routine, a shorter tag 0 branch, one call in the tag 1 branch, the helper at the end of the class, and the header text. Nothing outside this class has to change for the defaults to hold.

A test should check that with no configuration a tag 0 reply drops exactly the "2" items and a tag 1 reply drops nothing. It should check that an empty setter call keeps every overtime item, and that a multi-status set removes all matches, including matches that sit next to each other, which is the skip case the two-pass loop exists for. It should check that a null-status item survives, and that a list emptied by the filter leads to the empty view being shown.

@@ -1,8 +1,10 @@
 /*
  * Dispatches PaymentActivity's API replies by msg.arg1 as the request tag, updating the activity's
  * fields and views directly. On success, tag 0 loads the overtime arrears list and tag 1 the
- * not-applied list. Tag 2 shows a payment message and reloads the current tab. Tag 3 compares the
- * balance with payAmount to choose between a recharge prompt and the pay-code dialog. On error,
+ * not-applied list, each without the arrears statuses hidden for that tab (by default status
+ * "2" on the overtime tab only). Tag 2 shows a payment message and reloads the current tab.
+ * Tag 3 compares the balance with payAmount to choose between a recharge prompt and the pay-code
+ * dialog. On error,
  * tag 2 goes to showPayResult and every other tag to a prompt dialog.
  */
 package com.solravia.road.pay;
@@ -20,14 +22,41 @@
 import com.solravia.road.net.ApiHandler;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 class PaymentHandler extends ApiHandler {
     final PaymentActivity activity;
 
+    // Arrears statuses dropped from each tab's list before it is shown. The overtime tab hides
+    // status "2" by default; the not-applied tab hides nothing by default.
+    private final Set<String> hiddenOvertimeStatuses = new HashSet<>(Arrays.asList("2"));
+    private final Set<String> hiddenNotApplyStatuses = new HashSet<>();
+
     PaymentHandler(PaymentActivity activity, Context context) {
         super(context);
         this.activity = activity;
+    }
+
+    // Sets the statuses hidden from the overtime list, applied from the next tag 0 reply on.
+    // Calling it with no statuses shows every item.
+    void setHiddenOvertimeStatuses(String... statuses) {
+        replaceStatuses(hiddenOvertimeStatuses, statuses);
+    }
+
+    // Sets the statuses hidden from the not-applied list, applied from the next tag 1 reply on.
+    // Calling it with no statuses shows every item.
+    void setHiddenNotApplyStatuses(String... statuses) {
+        replaceStatuses(hiddenNotApplyStatuses, statuses);
+    }
+
+    private static void replaceStatuses(Set<String> target, String... statuses) {
+        target.clear();
+        if (statuses != null) {
+            target.addAll(Arrays.asList(statuses));
+        }
     }
 
     @Override
@@ -37,24 +66,11 @@
             switch (msg.arg1) {
                 case 0: {
                     ArrearsListResponse n = (ArrearsListResponse) msg.obj;
-                    // The reply's list object itself is stored and then edited in place. Items
-                    // with arrearsStatus "2" are collected first and removed in a second loop,
-                    // because removing while walking by index would skip the element after each
-                    // removal. A null status would throw.
+                    // The reply's list object itself is stored and then edited in place: items
+                    // whose arrearsStatus is in the overtime tab's hidden set ("2" unless the
+                    // activity chose otherwise) are removed before the list is shown.
                     activity.overtimeList = n.data.items;
-                    List<ArrearsItem> items = new ArrayList<>();
-
-                    if (activity.overtimeList != null) {
-                        for (int i = 0; i < activity.overtimeList.size(); i++) {
-                            if (activity.overtimeList.get(i).arrearsStatus.equals("2")) {
-                                items.add(activity.overtimeList.get(i));
-                            }
-                        }
-
-                        for (int i = 0; i < items.size(); i++) {
-                            activity.overtimeList.remove(items.get(i));
-                        }
-                    }
+                    removeHiddenItems(activity.overtimeList, hiddenOvertimeStatuses);
 
                     // A null or empty list shows the empty view; otherwise the list is shown and
                     // the adapter refreshed.
@@ -72,6 +88,7 @@
                 case 1: {
                     ArrearsListResponse n = (ArrearsListResponse) msg.obj;
                     activity.notApplyList = n.data.items;
+                    removeHiddenItems(activity.notApplyList, hiddenNotApplyStatuses);
                     if (activity.notApplyList == null || activity.notApplyList.size() == 0) {
                         activity.emptyView.setVisibility(View.VISIBLE);
                         activity.listView.setVisibility(View.GONE);
@@ -129,4 +146,24 @@
             }
         }
     }
+
+    // Removes, in place, every item whose arrearsStatus is in hidden. Matches are collected first
+    // and removed in a second loop, because removing while walking by index would skip the
+    // element after each removal. A null list or an empty set leaves everything as it is, and an
+    // item with a null status is kept.
+    private static void removeHiddenItems(List<ArrearsItem> list, Set<String> hidden) {
+        if (list == null || hidden.isEmpty()) {
+            return;
+        }
+        List<ArrearsItem> items = new ArrayList<>();
+        for (int i = 0; i < list.size(); i++) {
+            if (hidden.contains(list.get(i).arrearsStatus)) {
+                items.add(list.get(i));
+            }
+        }
+
+        for (int i = 0; i < items.size(); i++) {
+            list.remove(items.get(i));
+        }
+    }
 }
